Restoring all remote settings for a target is silent from start to finish. A caller learns nothing until the final result arrives, so a screen can show only an endless spinner while settings are downloaded, checked, written and refreshed. Let a caller optionally follow the restore: which of those stages it is in, how many settings are involved, and how many refreshes are done out of how many. Failed refreshes should still count as done. A misbehaving progress listener must not break or abort a restore. Existing callers must keep compiling and behave as they do now.

The function takes a service, a target, the settings store and one callback, `onRestored`, and hands back an `ApiResult` at the very end. In between it makes a request, checks the entries, writes them and then refreshes every change one at a time. `onRestored` fires inside the finish step, so it marks one moment near the end and says nothing about the time before it or the refreshes after it. A screen that wants to say "checking 40 settings" has nothing to build on.

The stages are already distinct in the code, so I want to expose exactly those and invent no percentage. Downloading has no count, because the number of entries is unknown until the response is in. Checking and applying both know `entries.size`. Refreshing is the only stage with real steps, so it carries a done and a total number. A small sealed interface says this better than an enum plus loose integers, because each stage holds only the numbers that mean something for it, and a caller can use an exhaustive `when` on it.

The awkward part is the signature. The obvious move is a defaulted `onProgress` parameter, but neither position is safe. Placed last, it would capture the trailing lambda of any call written as `pullAllRemoteSettingsForTarget(service, id, settings) { ... }`, and `onRestored` would then be missing. Placed before `onRestored`, it would break any call that passes `onRestored` positionally inside the parentheses. Both forms are legal today, so I keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty progress lambda. Argument count alone picks the overload, so there is no ambiguity.

I consider widening the return value instead, for instance a success that carries counts. That would change what every caller receives, and it would still arrive only at the end, which is the very problem. A `Flow` of stages would suit a larger redesign, but it would turn a plain suspend call with a result into something every caller has to collect. A callback beside `onRestored` fits what is already there.

Placement matters for honesty. The downloading stage is reported after the target has been trimmed and found non-empty, so a blank target still fails straight away without claiming that a download began. It is reported outside the `authorizedRequest` lambda, because that helper probably may run its block again with a fresh token, and a listener should not see the stage twice. Checking is reported only after the scope and consent check and the failure return, so a dropped or failed pull never moves past downloading.

All reports are made from the function body itself and never from inside a `withContext(Dispatchers.Default)` block. A caller on the main dispatcher therefore gets its progress there and can touch its own state directly. That is also why I do not report from the begin step or the finish step: those run under `applySettingsRestore`, which is called on the Default dispatcher, and they are part of the write itself, where a listener has no business interfering.

A listener that throws needs a decision. If the exception escaped after `applySettingsRestore` had returned, the remaining refreshes would be skipped and the caller would see an error for a restore that is already written. The refresh loop already takes the view that such trouble is logged and the work goes on, while cancellation is rethrown. I give progress the same treatment in one private helper, with its own log message so it is not mistaken for a failed refresh, and send every stage through it so no call site can forget.

In the loop, the count has to go up whether or not `change.refresh()` succeeds. If only successes counted, one failure would leave a progress display stuck short of its total even though the function goes on to return success. So the report sits after the try block. I also report zero done before the first refresh, which tells the listener at once that writing is over. For the total I use `count()` and for the position `withIndex()`, since the loop here only shows that `changes` can be iterated.

Take a pull with three entries that leads to two changes, where the first refresh throws an ordinary exception. Today the caller sees the `onRestored` call, a log line and a success result. With the new overload the listener receives `Downloading`, `Checking(3)`, `Applying(3)`, `Refreshing(0, 2)`, `Refreshing(1, 2)` and `Refreshing(2, 2)`, and then the same success comes back with the same log line. Through the four-parameter form the lambda is empty, so the outcome is what it is today.

An empty pull is the other case to think through. With no entries the listener gets `Checking(0)` and `Applying(0)`, and if no changes result either, a single `Refreshing(0, 0)`. A caller that divides done by total has to allow for that zero. I would rather report the true numbers than skip the stage, because a listener that switches its text on the refreshing stage should see it on every completed restore.

Tests should pin the exact stage sequence for a normal pull, including one with a failing refresh, and check that a blank target reports nothing and that a failed request stops after `Downloading`. One test should use a listener that always throws and assert that every change is still refreshed and success is returned; another should have it throw `CancellationException` and assert that it propagates. Calls in both the trailing-lambda and the positional form of the four-parameter function are worth compiling too, since that compatibility is the reason for the overload.

@@ -4,7 +4,8 @@
  * consent still holds, records local pending revisions, and checks on the Default dispatcher that
  * the entries can be read with a key. It then hands begin and finish steps to
  * applySettingsRestore. Afterwards each change is refreshed and the service is told the settings
- * were applied, with failures there only logged.
+ * were applied, with failures there only logged. One overload also reports each stage of the
+ * restore to a progress callback, which runs in the caller's context.
  */
 package com.teldalor.pro.domain.usecase
 
@@ -24,11 +25,41 @@
 import kotlinx.serialization.json.JsonNull
 import strings.AppStrings
 
+/** 拉取并恢复远程设置时依次经过的阶段。 */
+internal sealed interface RemoteSettingsPullProgress {
+    /** 正在从服务器下载设置。 */
+    object Downloading : RemoteSettingsPullProgress
+
+    /** 已下载 [entryCount] 项设置，正在校验。 */
+    data class Checking(val entryCount: Int) : RemoteSettingsPullProgress
+
+    /** 正在将 [entryCount] 项设置写入本地。 */
+    data class Applying(val entryCount: Int) : RemoteSettingsPullProgress
+
+    /** 设置已写入，正在刷新；[done] 包含刷新失败的项，[total] 可能为 0。 */
+    data class Refreshing(val done: Int, val total: Int) : RemoteSettingsPullProgress
+}
+
 /** 拉取服务器全部远程设置。 */
 internal suspend fun SettingsSyncScope.pullAllRemoteSettingsForTarget(
     service: DeviceSettingsSyncService,
     targetId: String,
     settings: Settings,
+    onRestored: () -> Unit,
+): ApiResult<JsonNull> = pullAllRemoteSettingsForTarget(
+    service = service,
+    targetId = targetId,
+    settings = settings,
+    onProgress = {},
+    onRestored = onRestored,
+)
+
+/** 拉取服务器全部远程设置，并通过 [onProgress] 报告当前阶段。 */
+internal suspend fun SettingsSyncScope.pullAllRemoteSettingsForTarget(
+    service: DeviceSettingsSyncService,
+    targetId: String,
+    settings: Settings,
+    onProgress: (RemoteSettingsPullProgress) -> Unit,
     onRestored: () -> Unit,
 ): ApiResult<JsonNull> {
     val scope = this
@@ -36,6 +67,7 @@
     val target = targetId.trim().takeIf { it.isNotEmpty() } ?: return ApiResult.Failure(
         AppStrings.ui_this_settings_snapshot_cannot_be_used_try_another_one
     )
+    reportProgress(onProgress, RemoteSettingsPullProgress.Downloading)
     val result: ApiResult<List<DeviceSettingEntry>> = service.authorizedRequest(
         scope,
         settings,
@@ -51,6 +83,7 @@
         return service.syncContextChanged()
     if (result is ApiResult.Failure) return result
     val entries = (result as ApiResult.Success).data
+    reportProgress(onProgress, RemoteSettingsPullProgress.Checking(entries.size))
     // Local revisions of every pulled key plus the snapshot keys, taken before the restore.
     val revisions = (entries.map { it.key } + listOf("app.networks.snapshot", "app.webRtcRooms.snapshot"))
         .associateWith { pendingSyncRevision(settings, it) }
@@ -88,10 +121,13 @@
         settings.putLong("settings.sync.lastTimestamp", nextTimestamp)
         onRestored()
     })
+    reportProgress(onProgress, RemoteSettingsPullProgress.Applying(entries.size))
     withContext(Dispatchers.Default) { applySettingsRestore(scope, settings, key, revisions, begin, changes, finish) }
+    val refreshTotal = changes.count()
+    reportProgress(onProgress, RemoteSettingsPullProgress.Refreshing(0, refreshTotal))
     // A failed refresh is logged so the remaining changes still refresh, but cancellation is
     // rethrown so the coroutine still stops.
-    for (change in changes) {
+    for ((index, change) in changes.withIndex()) {
         try {
             change.refresh()
         } catch (e: CancellationException) {
@@ -99,6 +135,8 @@
         } catch (e: Exception) {
             LogKit.e("恢复配置后刷新界面失败")
         }
+        // Failed refreshes count as done too, so the progress still reaches its total.
+        reportProgress(onProgress, RemoteSettingsPullProgress.Refreshing(index + 1, refreshTotal))
     }
     // A failure here is only logged, and Success is still returned because the restore has already
     // been written.
@@ -109,3 +147,18 @@
     }
     return ApiResult.Success(JsonNull)
 }
+
+// Progress is informational: a listener that throws is logged and the restore goes on, but
+// cancellation is rethrown so the coroutine still stops.
+private fun reportProgress(
+    onProgress: (RemoteSettingsPullProgress) -> Unit,
+    progress: RemoteSettingsPullProgress,
+) {
+    try {
+        onProgress(progress)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogKit.e("恢复配置进度回调失败")
+    }
+}
